The facade's conference map only ever grows. Conferences enter it through a create, a find or a status update, but nothing takes them out. An ended conference therefore stays in getConferenceList, hasConference and the map view forever, and the status updater probably keeps walking over it.

Applications need two things. They need a way to drop a conference they no longer care about. They also need a way to bring the local set in line with what the service currently reports. And they need to be told when a conference leaves, just as they are told when one arrives.

Today every path into the map ends in findOrAddConference. A create reaches it through doCreateConference. A find reaches it for each id the service returns. ConferencingStatusUpdater calls it directly. Nothing in the facade ever calls remove on m_conferences.

A full find through startFindConferences, which calls findConferences(null), only adds. Take a map holding conf-1 and conf-2, and a service that now returns only conf-2 and conf-3. The find returns those two and adds conf-3 with an onNewConference event. The map ends up as conf-1, conf-2 and conf-3, and conf-1 stays there for the life of the facade. getConferenceList hands it to the status updater on every pass, and hasConference("conf-1") keeps answering true. For a long-running application this is both a slow leak and a source of stale state.

I want two public operations. The first, removeConference(id), is a purely local removal. It calls no service: the facade only knows "this id is no longer interesting to me", and the only service calls it makes are dialoutInviteToConference, findConference and getConferenceInfo. None of those ends a conference, so removal stays about the registry, not about the call.

The second, synchronizeConferences, fetches the full list and makes the map match it. It also gets a startSynchronizeConferences twin, because every conference-wide operation here has a start* variant that submits the synchronous call to the context's executor.

I considered changing findConferences(null) itself to prune. That would change what startFindConferences does today. Callers use it expecting the full list and nothing else, and a caller that only wants to look must not lose conferences as a side effect. Keeping reconciliation as its own operation leaves every existing result and event exactly as it is. I am updating the comment on findConferences() to say plainly that it never removes, so the two are not confused.

synchronizeConferences reuses findConferences(null) rather than calling the service itself. That way it fires the same find started, completed, error and cancelled events. Unseen ids go through findOrAddConference and announce themselves with onNewConference. Exceptions propagate exactly as a find's would.

I am not adding a value to ConferencingOperation. The events for each operation are fired by the event source base class, which has no methods for a new operation. An enum value with no events behind it would only mislead listeners. Reporting the operation as a find is honest, because a find is what goes over the wire.

The tricky part is concurrency between the snapshot and the prune. The service call runs without the map lock, as it does in doFindConferences, so a create or a status update can add conferences while the list is in flight. If I simply removed "everything in the map that the list lacks", I could drop a conference that doCreateConference added a moment after the service answered.

So before the call I copy the map, ids and Conference objects, under the lock. After the call I strike every returned id from that copy. Under the lock again, I remove an entry only if the map still holds the very same Conference object for that id.

That rule covers three cases. A conference added during the call is not in the copy, so it survives. One that was removed is simply skipped. One that was removed and re-added as a new object is left alone, because the identity check fails. I use get and == rather than a two-argument remove, since the plain synchronized map may not offer the latter on every platform the library runs on.

A null result from the service is ambiguous. doFindConferences returns null when the service returns a null list, and treating that as "no conferences exist" would wipe the map. In that case synchronizeConferences removes nothing and returns null, as findConferences does.

Listeners need to hear about removals. The base class offers onNewConference but has no removal counterpart, and it is not mine to change here. So the facade gets a small nested listener interface, ConferenceRemovedListener, held in a CopyOnWriteArrayList. Firing then needs no lock, and a listener can unregister itself mid-call without a ConcurrentModificationException.

Listeners are called only after the map lock is released. findOrAddConference already does this for onNewConference, except when doCreateConference calls it while still holding the map lock: a listener can call getConferenceList or hasConference, and it cannot stall other threads waiting on the map. The registration method checks for null with Preconditions.checkNotNull, the way the constructor checks its arguments.

If a listener throws a RuntimeException, the exception propagates out of removeConference or synchronizeConferences, and later listeners are not called for that conference. The map change has already been made by then. I accept this rather than swallowing exceptions silently, and the facade has no logging to report them through.

Removal changes what two comments promise. findOrAddConference claims onNewConference fires once per id. Once ids can leave, an id that leaves and comes back gets a new Conference object and a second event, so the comment has to say "once each time an id enters the map". getConferenceMap describes a live view where "later additions show through"; removals now show through it too. The class header also gains a sentence on how conferences leave the map.

Two examples show the new behaviour. With the map at conf-1 and conf-2 and the service returning conf-2 and conf-3, synchronizeConferences returns conf-2 and conf-3 and fires onNewConference for conf-3. It then removes conf-1 and calls each removal listener once with conf-1, leaving the map at conf-2 and conf-3. With an empty map, removeConference("conf-999") returns false and calls no listener.

There is a side effect with the status updater. If it later reports a removed id, it will probably re-add it through findOrAddConference, which is the correct outcome for a conference that is still alive.

Existing callers are unaffected. Creating, finding a single id, hasConference and getConferenceInfo keep their results and events. The test that finds conf-999 and then expects hasConference to be false still passes, since a single-id find prunes nothing.

New tests should pin down several things. A full synchronize drops an id the service stopped reporting and fires exactly one removal per id. A null service list removes nothing. A conference inserted between the snapshot and the prune survives. removeConference returns false for unknown ids. After a removal, findOrAddConference yields a different object and fires onNewConference again.

@@ -4,8 +4,9 @@
  * calls a do* method between started, completed, error and cancelled events, and each start*
  * method submits that same call to the context's executor and returns a Future. New conferences
  * enter the map, and fire onNewConference, through findOrAddConference, whether they come from a
- * create, from a find or from ConferencingStatusUpdater. Compound checks and updates hold the
- * map's own lock.
+ * create, from a find or from ConferencingStatusUpdater. They leave it through removeConference
+ * or synchronizeConferences, which tell the registered ConferenceRemovedListeners once the map
+ * lock is released. Compound checks and updates hold the map's own lock.
  */
 package com.fenleren.android.conferencing;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +50,21 @@
 		GET_CONFERENCE_INFO,
 	}
 
+	/**
+	 * Receives conferences that leave the facade's map, either through removeConference or
+	 * through synchronizeConferences.
+	 */
+	public interface ConferenceRemovedListener {
+		/**
+		 * Called once per removed conference, after the map lock has been released, so the
+		 * listener may query the facade freely.
+		 * 
+		 * @param facade Facade the conference was removed from.
+		 * @param conference Conference that is no longer in the map.
+		 */
+		void onConferenceRemoved(ConferencingFacade facade, Conference conference);
+	}
+
 	
 	/**
 	 * Supplies the conferencing service and the executor that every operation and start* method
@@ -61,6 +78,12 @@
 	final Map<String, Conference> m_conferences;
 
 	final ConferencingStatusUpdater m_statusUpdater;
+
+	/**
+	 * Listeners told about removed conferences; a copy-on-write list, so firing needs no lock and
+	 * a listener may unregister itself while being called.
+	 */
+	final List<ConferenceRemovedListener> m_removedListeners = new CopyOnWriteArrayList<ConferenceRemovedListener>();
 
 
 	/**
@@ -284,7 +307,8 @@
 
 
 	/**
-	 * Null id: skips the map lookup and always queries the service for the full list.
+	 * Null id: skips the map lookup and always queries the service for the full list. Unlike
+	 * synchronizeConferences, it never removes conferences the service no longer reports.
 	 */
 	List<Conference> findConferences() throws ConferencingFacadeException, WebServiceException {
 		return findConferences(null);
@@ -292,8 +316,9 @@
 
 
 	/**
-	 * Only the caller that inserts an id sees createNew true, so onNewConference fires once per
-	 * id; the event is raised after this method's own lock is released.
+	 * Only the caller that inserts an id sees createNew true, so onNewConference fires once each
+	 * time an id enters the map: an id that was removed and is added again gets a new Conference
+	 * and a second event. The event is raised after this method's own lock is released.
 	 */
 	Conference findOrAddConference(String conferenceId) {
 		boolean createNew = false;
@@ -314,6 +339,76 @@
 		}
 
 		return conference;
+	}
+
+	/**
+	 * Drops the conference from the map and tells the removal listeners. Returns false, and fires
+	 * nothing, for an id that is not in the map. No service call is made; a later create, find or
+	 * status update with the same id adds a new Conference and fires onNewConference again.
+	 */
+	public boolean removeConference(String conferenceId) {
+		Conference removed = null;
+
+		synchronized (m_conferences) {
+			removed = m_conferences.remove(conferenceId);
+		}
+
+		if (removed == null)
+			return false;
+
+		fireConferenceRemoved(removed);
+		return true;
+	}
+
+	/**
+	 * Fetches the full conference list from the service, with find events, adds conferences not
+	 * seen before and removes the ones the service no longer reports. Only entries that were in
+	 * the map before the service call, and still hold the same Conference object afterwards, are
+	 * removed, so a conference added meanwhile by a create or a status update stays. A null
+	 * service result removes nothing and yields null.
+	 */
+	public List<Conference> synchronizeConferences() throws ConferencingFacadeException, WebServiceException {
+		Map<String, Conference> known = null;
+
+		synchronized (m_conferences) {
+			known = new HashMap<String, Conference>(m_conferences);
+		}
+
+		List<Conference> found = findConferences(null);
+		if (found == null)
+			return null;
+
+		Iterator<Conference> iter = found.iterator();
+		while (iter.hasNext())
+			known.remove(iter.next().getId());
+
+		List<Conference> removed = new ArrayList<Conference>();
+		synchronized (m_conferences) {
+			Iterator<Map.Entry<String, Conference>> entries = known.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Conference> entry = entries.next();
+				if (m_conferences.get(entry.getKey()) == entry.getValue()) {
+					m_conferences.remove(entry.getKey());
+					removed.add(entry.getValue());
+				}
+			}
+		}
+
+		Iterator<Conference> removedIter = removed.iterator();
+		while (removedIter.hasNext())
+			fireConferenceRemoved(removedIter.next());
+
+		return found;
+	}
+
+	/**
+	 * Calls every removal listener; must be called without holding the map lock. An exception
+	 * from a listener propagates and skips the listeners after it.
+	 */
+	private void fireConferenceRemoved(Conference conference) {
+		Iterator<ConferenceRemovedListener> iter = m_removedListeners.iterator();
+		while (iter.hasNext())
+			iter.next().onConferenceRemoved(this, conference);
 	}
 
 	/**
@@ -377,8 +472,8 @@
 	}
 	
 	/**
-	 * Returns a live read-only view, not a copy: later additions show through it, and the lock
-	 * here covers only creating the wrapper.
+	 * Returns a live read-only view, not a copy: later additions and removals show through it,
+	 * and the lock here covers only creating the wrapper.
 	 */
 	public Map<String, Conference> getConferenceMap() {
 		synchronized (m_conferences) {
@@ -390,6 +485,24 @@
 	
 	public ConferencingContext getContext() {
 		return m_context;
+	}
+
+	/**
+	 * Registers a listener for conferences leaving the map. A listener added twice is called
+	 * twice for each removal.
+	 * 
+	 * @param listener Listener. May NOT be null.
+	 */
+	public void addConferenceRemovedListener(ConferenceRemovedListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		m_removedListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the listener; returns false when it was not registered.
+	 */
+	public boolean removeConferenceRemovedListener(ConferenceRemovedListener listener) {
+		return m_removedListeners.remove(listener);
 	}
 	
 	ConferencingStatusUpdater getStatusUpdater() {
@@ -446,6 +559,18 @@
 	}
 
 	/**
+	 * Asynchronous synchronizeConferences; find events and removal listeners run on the pool
+	 * thread, and the Future yields null when the service returns no list.
+	 */
+	public Future<List<Conference>> startSynchronizeConferences() {
+		return m_context.getExecutor().submit(new Callable<List<Conference>>() {
+			@Override public List<Conference> call() throws Exception {
+				return synchronizeConferences();
+			}
+		});
+	}
+
+	/**
 	 * Asynchronous getConferenceInfo, with its info events.
 	 */
 	public Future<ConferenceInfo> startGetConferenceInfo() {
